When signing out from the account screen fails, the screen closes anyway. The user is still signed in and has to find their way back to the account screen just to try again. A failed sign-out should leave that screen open, say that it failed and ask whether to sign out again. Accepting repeats the sign-out under the same terms, with local user data still kept. Declining gives the failure handling and closing that happen today. If the screen is already closing when the failure arrives, don't ask; handle it as now. Successful sign-out must not change.

The completion treats success and failure alike at its end. On a zero result it starts the sign-in screen; on any other it calls onException with the sign_out_failed message; then, outside both branches, it calls finish() on the account activity. The comment above that call says outright that the screen closes either way. After a success that is right, because the sign-in screen takes over. After a failure it takes away the one place where the user could repeat the action, although the failure may be as passing as a dropped connection.

The cause is therefore the position of finish(), but moving it into the success branch alone would not be enough. The user would be left on the account screen with whatever onException does, and would have to start the whole sign-out again unprompted. The original confirmation already has the right shape: a title, a text, OK and cancel, and a listener that runs signOut() for the positive button. Asking the same question again after a failure, with the failure stated first, gives a direct way to retry with a pattern the user has just seen.

For the wording I can use strings that are already referenced here. The second dialog takes the sign-out title, and its body is the sign_out_failed text followed by the usual confirmation content. The failure text alone above OK and cancel would be ambiguous, since OK could be read as merely acknowledging the message. With the confirmation content underneath, OK plainly answers that question. This also avoids new string resources, which would need an entry for every language the app carries.

Declining needs some care. onException receives the result code and the exception, and it probably does more than show a message for some codes, an expired session for instance. Dropping that call would lose such handling, so anything other than the positive button passes the same ret and ex to onException and then finishes the activity, in today's order. The cost is that the user may read the failure text twice, once in the question and once from onException. I accept that rather than guess which codes matter and treat them separately.

The completion carries a clearDb flag that decides whether DatabaseHelper.cleanUserData() runs on success. At present signOut() always builds it with false. A retry has to repeat the attempt that failed, not quietly pick its own setting, so I make the flag a parameter of signOut and pass the completion's value through the question into the next attempt. The first call passes false, and the remark about keeping local user data moves there, because that is now where the choice is made.

One edge case comes from the sign-out running in the background. The activity may already be finishing when the result arrives, and showing a dialog on an activity that is going away can throw a bad window token exception. The completion therefore checks isFinishing() first, and in that case goes straight to onException and finish(), exactly as now. If the user dismisses the second question without pressing either button, the listener probably gets no call and the account screen simply stays open. That is a reasonable outcome, but how the dialog helper reports a dismissal still has to be checked.

Take ret equal to 0. Today the sign-in screen starts and the account activity finishes; with the new code finish() sits right after startActivity in the success branch, so the outcome is the same. Now take ret equal to 1 with the activity still open. Today onException gets 1, the exception and sign_out_failed, and the screen closes at once. With the new code the screen stays and the question appears. OK shows the progress layer and runs the protocol again, and if that returns 0 the user lands on the sign-in screen. Cancel calls onException with 1 and the same exception, then finishes.

Each failure on a screen that is not already closing leads to a new question, so the user can try as often as they like. I set no limit: every attempt needs a deliberate press, so nothing can loop by itself, and declining is always available. The progress layer needs no extra work, because the completion closes it before looking at the result and signOut shows it again for each attempt. The account screen constructs this dialog with itself and a sign-in string, and that keeps working because the constructor's parameters stay as they are.

A test should pin down four paths. A zero result starts the sign-in screen and finishes the activity without a second question. A non-zero result on an open activity neither finishes it nor calls onException until the user answers. Declining then calls onException once with the original code and exception before finishing, while accepting runs the protocol again with the same clearDb value. Finally, a non-zero result on a finishing activity shows no dialog and goes directly to onException. The description at the top of the class has to change too, since it promises that the activity finishes in both cases.

@@ -2,8 +2,9 @@
  * Shows a sign-out confirmation on the account activity as soon as it is constructed. On OK, it
  * runs the sign-out protocol on a thread registered with that activity while a progress layer is
  * shown. On a zero result the completion opens the sign-in screen, passing the email or number
- * along. Any other result is handed to the activity's exception handling. In both cases the
- * activity then finishes.
+ * along, and the activity finishes. On any other result the user is told that sign-out failed and
+ * is asked again: OK repeats the sign-out, while cancel hands the result to the activity's
+ * exception handling and finishes the activity.
  */
 package com.torlaren.minhang.yuan.views;
 
@@ -36,18 +37,39 @@
                     public void onDialogClick(int nButtonId) {
                         // Only the positive button signs out; cancel does nothing.
                         if(nButtonId == DialogInterface.BUTTON_POSITIVE){
-                            signOut();
+                            // clearDb is false, so local user data is kept on sign-out.
+                            signOut(false);
                         }
                     }
                 });
     }
-    private void signOut() {
+    private void signOut(boolean clearDb) {
                 mActicity.showProgressLayer(mActicity.getString(R.string.processing_sign_out));
-                // The completion is created with clearDb false, so local user data is kept on
-                // sign-out.
                 mActicity.registerThread(TaskUtil.executeProtocol(AccountProtocol.signOut(), 
-                        new SignOutOrLeaveOnCompletion(false)));
+                        new SignOutOrLeaveOnCompletion(clearDb)));
             }
+    // Asks whether to repeat a failed sign-out; the account screen stays open meanwhile.
+    private void askToRetry(final int ret, final HztException ex, final boolean clearDb) {
+        // The confirmation text follows the failure text, so that OK clearly means sign out.
+        String content = mActicity.getString(R.string.sign_out_failed) + "\n\n"
+                + mActicity.getString(R.string.menu_alert_sign_out_content);
+        UiUtils.showDialog(mActicity, mActicity.getString(R.string.menu_alert_sign_out_title),
+                content, R.string.app_ok, R.string.app_cancel, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(int nButtonId) {
+                        if(nButtonId == DialogInterface.BUTTON_POSITIVE){
+                            signOut(clearDb);
+                        } else {
+                            giveUp(ret, ex);
+                        }
+                    }
+                });
+    }
+    // Hands the failure to the activity and closes the account screen.
+    private void giveUp(int ret, HztException ex) {
+        mActicity.onException(ret, ex, R.string.sign_out_failed);
+        mActicity.finish();
+    }
     private class SignOutOrLeaveOnCompletion implements TaskUtil.ProtocolCompletion {
         private boolean clearDb;
         
@@ -59,8 +81,7 @@
         public void onComplete(int ret, HztException ex) {
             mActicity.closeProgressLayer();
 
-            // Zero is the success code; any other value goes to onException with the
-            // sign-out-failed message.
+            // Zero is the success code; after any other value the user may try again.
             if (ret == 0) {
                 if (clearDb) {
                     DatabaseHelper.cleanUserData();
@@ -77,12 +98,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 mActicity.startActivity(intent);
+                mActicity.finish();
+            } else if (mActicity.isFinishing()) {
+                // A closing screen cannot show the question any more.
+                giveUp(ret, ex);
             } else {
-                mActicity.onException(ret, ex, R.string.sign_out_failed);
+                askToRetry(ret, ex, clearDb);
             }
-
-            // Runs after both success and failure, so the account screen closes either way.
-            mActicity.finish();
         }
     }
 }
